Popup items can set their size, margins, insets, rotation, corner radius and colours, but not how see-through they are. Every card is always fully opaque, so an item cannot be faded to let the host or wallpaper show through. I want a per-item opacity setting in percent, applied whenever the layout is refreshed, with a default that leaves existing items looking exactly as they do now.

Today updateLayout copies a fixed set of public settings onto the CardView: title, height, rotation, corner radius, insets, margins and the two colours. Nothing in it touches the view's alpha, so a freshly made CardView keeps the platform default of fully opaque. The only way to get a translucent look would be a bgColor with an alpha channel, but that fades only the background. The title is drawn with titlePaint in textColor, and the content child created by createView paints its own pixels, so both stay solid. A real opacity option has to act on the card as a whole.

I will add a public int field next to the other settings, in percent, defaulting to 100. Percent fits the neighbouring fields, most of which are plain ints, better than a float. The default of 100 also matters for saved items. Items stored before the setting existed have no value for it, so they keep the field initializer and stay opaque. In updateLayout, right after setRotation, the value is clamped to 0..100 and passed to setAlpha on the CardView as a fraction. Setting alpha on the card, and not on the content child, means the title the card draws and the content fade together, the same way rotation already turns the whole card.

I considered folding opacity into bgColor by rewriting its alpha byte. That would quietly change the stored colour, and the -10 sentinel for "use the host's background" has no alpha byte to rewrite. It would also leave the text solid. A separate field keeps bgColor's meaning intact, and the sentinel handling that follows setRotation is left alone.

Edge cases: the new call sits inside the !detached branch, so detached items are untouched. That matches the class comment that a detached item skips all card styling. Out-of-range values are clamped rather than rejected, in the same spirit as the margins being clamped with Math.max(0, ...) a few lines later. So 150 becomes fully opaque and -5 becomes fully transparent. Since updateLayout runs on every refresh, the alpha is rewritten each time, and lowering and then raising the value works without extra state. No caller needs to change. SpacingDialog, ItemColorMenu and the rest keep writing the fields they write today, and a settings dialog can later expose the new one.

For example, an item with the default of 100 today ends up with view alpha 1.0 because nothing sets it. With the new lines it gets setAlpha(1.0f), the same result. An item set to 50 today still renders fully opaque. With the new lines it renders at 0.5, title and content included. A test should check the defaults and clamping through updateLayout: 100 gives 1.0, 50 gives 0.5, 150 gives 1.0 and -5 gives 0.0. It should also check that a detached item's alpha stays at 1.0 whatever the field holds.

@@ -13,6 +13,12 @@
 import android.view.ViewGroup;
 
 public abstract class PopupItem {
+    /**
+     * Opacity of the whole card in percent, from 0 (fully transparent) to 100 (fully opaque).
+     * updateLayout clamps it to that range. The default keeps items opaque, including items saved
+     * before this setting existed.
+     */
+    public int opacity = 100;
     /**
      * -10 means the item has no colour of its own. updateLayout then uses the host's background,
      * and for textColor the contrast of that background.
@@ -118,6 +124,10 @@
             }
             this.view.height = height;
             this.view.setRotation(rotation);
+            // Opacity is in percent and clamped to 0..100. It is set on the card itself, so the
+            // title the card draws and the content inside it fade together.
+            int percent = Math.max(0, Math.min(100, opacity));
+            this.view.setAlpha(percent / 100f);
             if (!host.isRoundedOutline()) {
                 this.view.cornerRadius = host.getCornerRadius();
             } else {
